Each recipe is currently tested on just one grid: the exact pattern it should craft. The only wrong-grid check is a single case, an item in the crossbow's top-right cell. Nothing confirms, for every recipe, that a grid one ingredient short, a grid with one stray item, or a pattern moved one cell over crafts nothing. If a recipe were registered loosely, players could craft items from cheaper or misplaced ingredients and every test would still pass. I want every recipe grid checked against those three kinds of near miss, not just the crossbow.

Today recipesCraftTheirOutputs holds a local array of sixteen grid strings and a matching array of output items. It crafts each grid through the craft helper and checks the item that comes out. After that come two extra checks. The iron plate grid "....ii.ii" must yield two, and "bsippp.lp" must yield null. That second grid is the crossbow grid "bs.ppp.lp" with iron in cell 2. So all the coverage of wrong grids comes from one hand-written string for one recipe.

The craft helper's own comment says GameRegistry.craft returns null unless some recipe's grid equals the given one cell by cell. It also says a shifted or partly filled pattern therefore crafts nothing. That promise is exactly what keeps a player from crafting a chestplate with one plate missing. Right now the tests check it in one spot only. If a recipe were registered with a pattern one row too short, or with an ingredient map that accepted anything in a cell, the positive loop would still pass. Nothing else would catch it.

I want three sweeps over every recipe grid. The first empties each filled cell in turn and expects null. The second puts iron into each empty cell in turn and expects null. The third moves the whole pattern one cell up, down, left or right wherever it fits and expects null. All three need the list of grids outside recipesCraftTheirOutputs, because they are separate tests. Copying the sixteen strings into each test would let the lists drift apart.

The obvious move is to lift both arrays into static fields. The outputs cannot go there. They name mcreator_arba.item and the others, and a static field of the test class is initialised when the class loads, before the @BeforeClass method loadMod runs. Reading those fields would initialise the mod's item classes ahead of Host.load. That is exactly the ordering the swordAtLoad comment guards against. The grid strings are plain literals, though, and touch no mod class. So only they move, into a static final RECIPE_GRIDS. Its comment will say why the outputs stay local. recipesCraftTheirOutputs then reads its grids from that field and keeps its outputs array as it is.

Because the two arrays now live in different places, the "both arrays hold 16 entries" remark in recipesCraftTheirOutputs is no longer enforced by both sitting side by side. I add assertEquals(16, grids.length) and assertEquals(grids.length, outputs.length) before the loop. That way a grid added without an output, or the reverse, fails with a count instead of an index error or a silently unchecked entry.

For the first two sweeps I need a small helper that returns a grid string with one cell replaced. That is withCell(cells, cell, item), built from toCharArray and new String. The missing-ingredient test walks every grid and every cell. Wherever the char is not '.', it crafts withCell(grid, cell, '.') and asserts null. The failure message names the original grid, the cell and the altered grid, so a failure points straight at the recipe, in the same spirit as the existing loop using the grid string as its message. The extra-item test does the reverse. For every '.', it crafts withCell(grid, cell, 'i') and asserts null. Iron is a safe filler because 'i' is already in the craft legend, so the altered cell really holds an item rather than turning into null through a missing legend entry.

The third sweep needs a shift helper. shifted(cells, rowStep, columnStep) starts from nine empty cells and copies every filled cell to its moved row and column. If any filled cell would land outside rows 0 to 2 or columns 0 to 2, it returns null. The test tries the four unit steps on every grid and crafts only the shifts that fit.

The danger with such a loop is that it checks nothing. Most of these grids touch every edge, and a helper bug that always returned null would make the test pass vacuously. So I count the shifts that fit and pin the number. Going through the grids, "it.ts...." has an empty bottom row and an empty right column, which gives two moves. "......ii." and "...cc.cc." each have an empty top row and an empty right column, two each. "....P.nkn" only has an empty top row, one move. "....ii.ii" has an empty top row and an empty left column, two. Every other grid touches all four sides. That makes nine, and the test asserts exactly nine.

I also check that no altered grid accidentally equals another of the mod's own grids, which would make a correct registry fail these tests. The shifted grids are "...it.ts.", ".it.ts...", "...ii....", ".......ii", "cc.cc....", "....cc.cc", ".P.nkn...", ".ii.ii..." and "...ii.ii.". None of them is in the list. Emptying a cell lowers an item count by one, and filling adds an iron. I compared the counts of grids built from the same ingredients, for example the two-iron chain, four-iron plate and seven-iron head, and the bolt and wooden-stick grids with their sticks, string and iron. No single-cell change turns one into another. Whether the registry also holds vanilla recipes is probably not the case, since the craft comment speaks only of exact matches among registered grids. If vanilla patterns were present, these near misses still match none of the usual iron tool or armour shapes.

Take the chain grid "......ii." as an example. Under the present lines, the only fact checked about it is that it crafts mcreator_chain.item. Under the new lines it also has to give null as ".......i." and as "......i.." with cell 7 emptied. It has to give null with iron dropped into any of its seven empty cells, for example "......iii". And it has to give null moved up to "...ii...." or right to ".......ii". The crossbow grid "bs.ppp.lp" gains null checks for all seven of its single removals and both of its empty cells. One of those, filling cell 2, is exactly the existing "bsippp.lp" case.

I keep the existing crossbow assertion rather than folding it away. The rules for this test file are to add and sharpen, never drop a check, and it still documents the X cell of that particular recipe. Its comment gains a pointer to the sweep that now does the same for every grid.

The craft helper's comment stays true, and I extend it to say that the recipe tests now check both the shifted and the partly filled case for every grid. That way whoever reads the helper knows the promise is enforced. No production code changes, and no existing assertion is weakened. The item-name count, the chest contents and the other tests touch none of what moves here.

One thing I deliberately leave out is checking the stack size of every output. Only the iron plate's yield of two stands in the present lines. Other recipes, the bolt for instance, may well yield more than one, and guessing their sizes would test my guess rather than the mod.

@@ -54,6 +54,13 @@
 	 */
 	private static Object swordAtLoad;
 
+	/**
+	 * Every recipe grid the mod adds, in the format craft() reads. Only plain strings live here; the
+	 * outputs stay inside recipesCraftTheirOutputs, because naming a mod item in a static field
+	 * would load its class before loadMod() runs.
+	 */
+	private static final String[] RECIPE_GRIDS = {"bs.ppp.lp", "tiiiiiiit", "it.ts....", "......ii.", "...cc.cc.", "igiiHiigi", "g.gPgPPPP", "gggPCPP.P", "....P.nkn", "iiiririii", "ii.iiiii.", "iiiiSiiii", "....ii.ii", ".i.iBi.i.", "..s.t.i..", "p..pp.spp"};
+
 	@BeforeClass
 	public static void loadMod() throws Exception
 	{
@@ -89,6 +96,14 @@
 		}
 	}
 
+	/** The same grid with one cell replaced, for the checks that alter a working recipe. */
+	private static String withCell(String cells, int cell, char item)
+	{
+		char[] changed = cells.toCharArray();
+		changed[cell] = item;
+		return new String(changed);
+	}
+
 	/** A grid of nine cells, row by row; each char stands for one item, '.' for an empty cell. */
 	private static ItemStack craft(String cells)
 	{
@@ -107,16 +122,42 @@
 			grid[cell] = legend.get(cells.charAt(cell));
 		}
 		// Returns null unless some recipe's grid equals this one cell by cell, so a shifted or
-		// partly filled pattern crafts nothing.
+		// partly filled pattern crafts nothing; the recipe tests check both for every grid.
 		return GameRegistry.craft(grid);
 	}
 
+	/**
+	 * The grid moved by rowStep rows and columnStep columns, or null when that would push a filled
+	 * cell off the edge.
+	 */
+	private static String shifted(String cells, int rowStep, int columnStep)
+	{
+		char[] moved = ".........".toCharArray();
+		for (int cell = 0; cell < 9; cell++)
+		{
+			if (cells.charAt(cell) != '.')
+			{
+				int row = cell / 3 + rowStep;
+				int column = cell % 3 + columnStep;
+				if (row < 0 || row > 2 || column < 0 || column > 2)
+				{
+					return null;
+				}
+				moved[row * 3 + column] = cells.charAt(cell);
+			}
+		}
+		return new String(moved);
+	}
+
 	@Test
 	public void recipesCraftTheirOutputs()
 	{
-		// Grid i must craft outputs[i]; both arrays hold 16 entries in the same order.
-		String[] grids = {"bs.ppp.lp", "tiiiiiiit", "it.ts....", "......ii.", "...cc.cc.", "igiiHiigi", "g.gPgPPPP", "gggPCPP.P", "....P.nkn", "iiiririii", "ii.iiiii.", "iiiiSiiii", "....ii.ii", ".i.iBi.i.", "..s.t.i..", "p..pp.spp"};
+		// Grid i must craft outputs[i]; both arrays hold 16 entries in the same order, and the
+		// counts must agree so no grid goes unchecked.
+		String[] grids = RECIPE_GRIDS;
 		Item[] outputs = {mcreator_arba.item, mcreator_blade.item, mcreator_bolt.item, mcreator_chain.item, mcreator_chainMailCote.item, mcreator_chivraly.helmet, mcreator_chivraly.body, mcreator_chivraly.legs, mcreator_chivraly.boots, mcreator_helmetFirst.item, mcreator_ironHeadIron.item, mcreator_ironMaceSphereSpicke.item, mcreator_ironPLate.item, mcreator_ironSphereMace.item, mcreator_ironWoodenStick.item, mcreator_woodenGuard.item};
+		assertEquals(16, grids.length);
+		assertEquals(grids.length, outputs.length);
 		for (int i = 0; i < grids.length; i++)
 		{
 			// The grid string is the failure message, naming the recipe that broke.
@@ -124,8 +165,68 @@
 		}
 		// "....ii.ii" is the iron plate grid, which yields two.
 		assertEquals(2, craft("....ii.ii").getStackSize());
-		// The crossbow's top-right cell is marked X: an item there crafts nothing.
+		// The crossbow's top-right cell is marked X: an item there crafts nothing. The same holds
+		// for every empty cell of every grid, checked in recipesWithAnExtraItemCraftNothing.
 		assertNull(craft("bsippp.lp"));
+	}
+
+	@Test
+	public void recipesMissingAnItemCraftNothing()
+	{
+		// Emptying any one filled cell of a working grid must leave a grid no recipe matches, so no
+		// output can be crafted from part of its ingredients.
+		for (String grid : RECIPE_GRIDS)
+		{
+			for (int cell = 0; cell < 9; cell++)
+			{
+				if (grid.charAt(cell) != '.')
+				{
+					String partial = withCell(grid, cell, '.');
+					assertNull(grid + " without cell " + cell + " as " + partial, craft(partial));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void recipesWithAnExtraItemCraftNothing()
+	{
+		// Iron dropped into any empty cell of a working grid must break the match; 'i' is in the
+		// legend, so the cell really holds an item.
+		for (String grid : RECIPE_GRIDS)
+		{
+			for (int cell = 0; cell < 9; cell++)
+			{
+				if (grid.charAt(cell) == '.')
+				{
+					String crowded = withCell(grid, cell, 'i');
+					assertNull(grid + " with iron in cell " + cell + " as " + crowded, craft(crowded));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void shiftedRecipesCraftNothing()
+	{
+		// Up, down, left and right by one cell, wherever the whole pattern still fits.
+		int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		int moves = 0;
+		for (String grid : RECIPE_GRIDS)
+		{
+			for (int[] step : steps)
+			{
+				String moved = shifted(grid, step[0], step[1]);
+				if (moved != null)
+				{
+					moves++;
+					assertNull(grid + " moved to " + moved, craft(moved));
+				}
+			}
+		}
+		// Nine shifts fit: two each for the bolt, chain, chain mail and iron plate grids and one
+		// for the boots grid; every other grid touches all four edges.
+		assertEquals(9, moves);
 	}
 
 	private static EntityPlayer playerWithBolts(World world, int bolts)
